The contact call records on this screen are fetched when it opens, and after that only a pull or the reload button starts again from the first page. Someone who opens search or makes a call and then comes back still sees the old records, with nothing to say they are out of date.

Coming back to the screen should bring the records up to date without a manual pull. A user who has scrolled down must not lose their place on return, so in that case the update should wait until they are near the top again.

The screen starts from the first page in three situations: at the end of onCreate, in onReload, and in onRefresh. Each of them calls setStatus(4) on ll_loading, puts xPagination.setFirstPage() into map["pageIndex"] and calls getData. None of the three runs when a stopped activity comes to the front again. The rows therefore stay as they were when the user left, until the user pulls or reloads.

That matters because the rows are call records, and a call is exactly what the user is likely to make between leaving and returning. A call placed from a row or from the search screen probably adds to what the server would report. I infer that from the data and have not confirmed it in the adapter. Even if only some of those calls count, a list of call records should not need a manual pull after every trip away.

The hook I want is onRestart. It runs only when an activity that was stopped is about to be started again, so it does not fire on the first display and cannot double the load that onCreate already starts. Using onResume would be worse. It also runs on first display, and it runs after a short pause such as a permission dialog, so I would need an extra flag to filter those cases out. If the system destroys the activity and creates it again, onCreate does the load and onRestart is not involved.

Reloading unconditionally in onRestart would be simpler, but it has a cost. Going back to the first page probably replaces the rows loaded so far, so a user who has paged down would lose their place just by glancing at another app. I therefore separate two cases. Near the top, the reload happens at once. Further down, a boolean called refreshPending records that the list is stale, and the reload waits.

The waiting reload needs a trigger, and a scroll listener is the natural one. It acts in onScrollStateChanged only when the new state is SCROLL_STATE_IDLE, refreshPending is set and the list is near its top. Waiting for the idle state means that a fling passing through the middle of the list does nothing, and the check runs only on state changes instead of on every scrolled pixel.

For "near the top" I ask the LinearLayoutManager for findFirstVisibleItemPosition and accept anything up to 1. The list supports pulling, so it may well keep a refresh header at position 0, and if that header has no height the first visible position can be 1 even at the very top. Using canScrollVertically(-1) looks tidier, but a header of zero height can make it report that there is still room to scroll, and then the pending reload would never run. An empty list gives NO_POSITION, which is -1, so it passes the check and reloads at once. That is what I want for a user who returns to an empty or failed list.

Two examples show the difference. Suppose the user comes back with the first visible position at 0. At present nothing is requested, while with the new code isNearTop is true and the first page is fetched immediately. Now suppose the user comes back at position 14. At present nothing is requested here either. With the new code refreshPending becomes true and the rows stay put. If the list then comes to rest at position 6, still nothing happens, and when it comes to rest at position 1 the first page is fetched once.

With two more paths to the first page, I do not want five copies of the same three statements, so they move into loadFirstPage. That function is also the right place to clear refreshPending, because any load of the first page satisfies the waiting one, whether it comes from a pull, a reload or the listener. Otherwise a pull with a reload still pending could be followed by a second, pointless request. In onCreate the page index is currently set before setStatus(4), while the other two places do it the other way round. I follow the majority, and since setFirstPage appears to deal only with paging, the order should not matter.

The automatic reload shows the same loading state as onRefresh does today. A quieter variant without setStatus(4) is conceivable, but I do not know how the loading layout treats a failed response in that situation, and matching the pull keeps one behaviour to reason about. One thing still has to be checked: what XPagination does when two first-page responses arrive close together, for instance when the user leaves during the first load and returns at once. A pull during the first load can already cause that overlap, so the risk is not new, but returning makes it a little easier to reach.

Nothing changes for whoever opens the screen. The two home search adapters start it with a plain Intent for this class, and the extras and the request keys stay the same. The visible differences are one extra request when the user returns near the top and one delayed request when they return further down. Returning from the home screen counts as well, because onRestart does not say where the user has been. The header comment lists what resets the page index, so it has to mention coming back and the wait.

A test should drive the activity through stop and restart and count the calls that reach the service. The first display should give exactly one request. A restart at the top should add one request with the first page index. A restart further down should add none until the list is idle near the top, and then exactly one. The last case is a restart further down followed by a pull, where settling at the top afterwards must not send another request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a customer's contact call records, fetched by the customer id passed in
  * the intent. One shared request map holds the id, page size, bizType 1 and the page index. The
- * first load, pull-to-refresh and reload all reset the index to the first page, while load-more
- * moves it to the next page before calling getData. XPaginationLoyoSubscriber feeds each response
+ * first load, pull-to-refresh, reload and coming back to this screen all reset the index to the
+ * first page, while load-more moves it to the next page before calling getData. When the user comes
+ * back further down the list, that reset waits until the list is near its top again.
+ * XPaginationLoyoSubscriber feeds each response
  * into xPagination, which also drives the loading layout. The search button opens a separate
  * activity with the same customer id.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirevik.library.view.loading.LoadingLayout
 import com.mirevik.library.view.xrecyclerview.LoyoLoadingListener
 import com.mirevik.library.view.xrecyclerview.XPagination
@@ -30,6 +33,9 @@
     val xPagination: XPagination<ContactCallNums> = XPagination()
     // One map is reused for every request, and only pageIndex changes between calls.
     var map: HashMap<String, Any> = HashMap()
+    // Set when the user comes back while further down the list. The first page is then fetched once
+    // the list comes to rest near its top, or earlier by a pull or a reload.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,26 +70,58 @@
         map["id"] = customerId
         map["pageSize"] = xPagination.pageSize
         map["bizType"] = 1
-        // setFirstPage returns the first page index, which starts paging again from the beginning.
-        map["pageIndex"] = xPagination.setFirstPage()
-        ll_loading.setStatus(4)
-        getData()
+        loadFirstPage()
+        llContactsPhones.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending && isNearTop()) {
+                    loadFirstPage()
+                }
+            }
+        })
         ll_loading.setOnReloadListener(object : LoadingLayout.OnReloadListener {
             override fun onReload(v: View?) {
-                ll_loading.setStatus(4)
-                map["pageIndex"] = xPagination.setFirstPage()
-                getData()
+                loadFirstPage()
             }
         })
 
     }
 
 
+    // onRestart does not run on the first display, so it never repeats the load onCreate starts.
+    override fun onRestart() {
+        super.onRestart()
+        if (isNearTop()) {
+            loadFirstPage()
+        } else {
+            // Reloading now would lose the user's place, so it waits for the scroll listener.
+            refreshPending = true
+        }
+    }
+
+    // A refresh header may take position 0, so position 1 counts as the top as well. An empty list
+    // reports NO_POSITION, which is lower than both and passes too.
+    private fun isNearTop(): Boolean {
+        val layoutManager = llContactsPhones.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 1
+    }
+
     // This must run before the adapter, search intent and request map read customerId, since a
     // lateinit read before assignment throws.
     private fun getIntentExtras() {
         customerId = intent.getStringExtra("id")
         customerName = intent.getStringExtra("customerName")
+    }
+
+    /**
+     * Shows the loading state and fetches the list again from its first page.
+     */
+    private fun loadFirstPage() {
+        // Any load of the first page also satisfies a refresh that was still waiting.
+        refreshPending = false
+        ll_loading.setStatus(4)
+        // setFirstPage returns the first page index, which starts paging again from the beginning.
+        map["pageIndex"] = xPagination.setFirstPage()
+        getData()
     }
 
     /**
@@ -102,8 +140,6 @@
     }
 
     override fun onRefresh() {
-        ll_loading.setStatus(4)
-        map["pageIndex"] = xPagination.setFirstPage()
-        getData()
+        loadFirstPage()
     }
 }
